For partial books, the tap areas of a page are only known after that page has been rendered. Until getPageImage has decoded a page, getPageJump returns null for it, even when the page file holds jump data. A viewer that asks for link areas first, or asks for a page it has not drawn yet, finds no links. getPageJump should return a partial page's jump areas on first request, reading only the jump records it needs. Rendering must work and give the same results as today.

For a partial book, getPageJump answers straight from jumpTable[page]. readHeader allocates that table with one empty row per page. The only code that fills a row is the partial branch of getPageImage. That branch reads the page's pageOffset row, opens the sibling ".page" file, reads len bytes at off, and parses the first jump bytes into 10-byte records. So the jump areas are a side effect of decoding the image, and any caller that wants them before the image gets null. Non-partial books have no such gap, because getJump asks native code directly.

The fix is to let getPageJump fill an empty row when it is asked for it. The parsing loop is the one thing both paths must share. I will move it out of getPageImage into a private helper that takes the page, the byte array and the jump length and stores the resulting array in jumpTable[page]. The decoding is unchanged: p, x, y, w and h are little-endian 16-bit values at offsets 0, 2, 4, 6 and 8 of each record, and each EBookJump is built as (y, x, y + h, x + w, p). getPageImage calls the helper with the full page buffer exactly where the loop stood, so rendering produces the same table as before.

For the on-demand path I will not read the whole page. The jump records sit at the start of the page data, so a second helper reads just jump bytes at off and parses them. It repeats the validation the render path does. There must be a pageOffset row with at least three columns. off and len must be non-negative and fit in the page file, checked in long arithmetic. jump must not exceed len. A page whose jump value is zero or less returns before the page file is even opened. A bad row throws IOException, which getPageJump catches. It then leaves the row empty and returns null, as it does today. I use readFully for the jump bytes, so a short read is reported instead of parsing stale zeros.

One alternative is to move the whole read out of getPageImage and have getPageJump reuse it. That would load the full compressed page only to keep the first few bytes, which is wasteful on large pages. Another is to parse jumps for every page when the book opens. That would put I/O for every page into the constructor, even for pages the viewer never shows. Loading lazily per page fits how getPageImage already opens pageFile lazily.

Edge cases: getPageJump only tries to load when jumpTable exists, page is within its bounds, and the row is still null. Outside those conditions it indexes jumpTable[page] exactly as now, so an out-of-range page still throws as before. A page with no jump data keeps a null row and does no file access on repeat calls, because the early return comes before any I/O. Once getPageJump has filled a row, a later getPageImage for that page parses the same bytes again and replaces the row with equal content. The comments on jumpTable and pageFile have to say that getPageJump can now fill rows and open the file.

Example: a partial book where pageOffset[3] is {1000, 5000, 20}, and page 3 has not been rendered. Today getPageJump(3) returns null. With the new lines it reads 20 bytes at offset 1000 and returns two EBookJump records. Take a page whose row is {6000, 4000, 0}. Today the result is null, and with the new lines it is still null and the page file is not touched.

A test should pin down that getPageJump gives the same records before and after getPageImage for a page with jump bytes. It should also check that a zero-jump page stays null, and that a row whose off + len runs past the file length gives null rather than an exception.

Callers that only use getPageJump after rendering see no difference. getPageImage keeps its validation, its exceptions-to-null handling and its decode path as they are.

@@ -42,13 +42,14 @@
 	public static final String HONTSUKU_ID = "JPN-PHB-";
 	private boolean debug;
 	/**
-	 * Holds one array of jump areas per page. It is allocated only for partial books, and a row is
-	 * filled only when getPageImage reads that page's data.
+	 * Holds one array of jump areas per page. It is allocated only for partial books. A row is
+	 * filled when getPageImage reads that page's data, or when getPageJump asks for a page whose
+	 * row is still empty and the page has jump data.
 	 */
 	private EBookJump[][] jumpTable;
 	/**
-	 * This sibling page file is opened lazily by getPageImage and stays open until close, so later
-	 * partial pages reuse the same handle.
+	 * This sibling page file is opened lazily by getPageImage or getPageJump and stays open until
+	 * close, so later partial pages reuse the same handle.
 	 */
 	private RandomAccessFile pageFile;
 
@@ -801,23 +802,7 @@
 				pageFile.seek(off);
 				pageFile.read(jal);
 				if (jump > 0) {
-					// jump records of 10 bytes: five little endian 16-bit values
-					int jl = jump / 10;
-					jumpTable[page] = new EBookJump[jl];
-					for (int i = 0; i < jl; i++) {
-						int k = i * 10;
-						int p = ((jal[1 + k] & 0xff) << 8) | (jal[k] & 0xff);
-						int x = ((jal[3 + k] & 0xff) << 8) | (jal[k + 2] & 0xff);
-						int y = ((jal[5 + k] & 0xff) << 8) | (jal[k + 4] & 0xff);
-						int w = ((jal[7 + k] & 0xff) << 8) | (jal[k + 6] & 0xff);
-						int h = ((jal[9 + k] & 0xff) << 8) | (jal[k + 8] & 0xff);
-						EBookJump ej = new EBookJump(y, x, y + h, x + w, p);
-						jumpTable[page][i] = ej;
-						if (debug) {
-							Log.d(LOG_TAG, "getPageImage: jump " + p + " " + x
-									+ " " + y + " " + w + " " + h);
-						}
-					}
+					parseJumpRecords(page, jal, jump);
 				}
 				if (peerVerbose == 1) {
 					Log.v(LOG_TAG, "getPageImage: read took "
@@ -1142,13 +1127,77 @@
 	}
 
 	/**
-	 * Jump data of a page; partial books use the table filled by
-	 * getPageImage.
+	 * Fills the jump table row of a page from the leading jump bytes of its page data. Each record
+	 * is 10 bytes: five little endian 16-bit values.
+	 */
+	private void parseJumpRecords(int page, byte[] jal, int jump) {
+		int jl = jump / 10;
+		EBookJump[] jumps = new EBookJump[jl];
+		for (int i = 0; i < jl; i++) {
+			int k = i * 10;
+			int p = ((jal[1 + k] & 0xff) << 8) | (jal[k] & 0xff);
+			int x = ((jal[3 + k] & 0xff) << 8) | (jal[k + 2] & 0xff);
+			int y = ((jal[5 + k] & 0xff) << 8) | (jal[k + 4] & 0xff);
+			int w = ((jal[7 + k] & 0xff) << 8) | (jal[k + 6] & 0xff);
+			int h = ((jal[9 + k] & 0xff) << 8) | (jal[k + 8] & 0xff);
+			jumps[i] = new EBookJump(y, x, y + h, x + w, p);
+			if (debug) {
+				Log.d(LOG_TAG, "getPageImage: jump " + p + " " + x + " " + y
+						+ " " + w + " " + h);
+			}
+		}
+		jumpTable[page] = jumps;
+	}
+
+	/**
+	 * Reads only the jump bytes at the start of a partial page and parses them, without reading
+	 * or decoding the rest of the page. A page without jump data is left untouched.
+	 */
+	private void loadPartialJump(int page) throws IOException {
+		if (pageOffset == null || page >= pageOffset.length
+				|| pageOffset[page] == null || pageOffset[page].length < 3) {
+			throw new IOException("no page offset for page " + page);
+		}
+		int off = pageOffset[page][0];
+		int len = pageOffset[page][1];
+		int jump = pageOffset[page][2];
+		if (jump <= 0) {
+			return;
+		}
+		if (pageFile == null) {
+			// String.replace changes every ".part" in the path, not just the suffix.
+			String pagefile = mPath.replace(".part", ".page");
+			pageFile = new RandomAccessFile(pagefile, "r");
+		}
+		if (off < 0 || len < 0 || (long) off + len > pageFile.length()
+				|| jump > len) {
+			throw new IOException("invalid page data for page " + page);
+		}
+		byte jumpData[] = new byte[jump];
+		pageFile.seek(off);
+		pageFile.readFully(jumpData);
+		parseJumpRecords(page, jumpData, jump);
+	}
+
+	/**
+	 * Jump data of a page; partial books use the table filled by getPageImage, and an empty row
+	 * is loaded from the page file on first request.
 	 */
 	public EBookJump[] getPageJump(int page) {
-		// For partial books, a page's entry stays null until getPageImage has read that page with
-		// jump data, and it is replaced on each such read.
+		// For partial books, an empty entry is read from the page's jump bytes. It stays null when
+		// the page has no jump data or its page data cannot be read, and it is replaced each time
+		// getPageImage reads that page.
 		if (isPartial()) {
+			if (jumpTable != null && page >= 0 && page < jumpTable.length
+					&& jumpTable[page] == null) {
+				try {
+					loadPartialJump(page);
+				} catch (IOException e) {
+					if (debug) {
+						Log.d(LOG_TAG, "getPageJump: no jump data for page " + page);
+					}
+				}
+			}
 			return jumpTable[page];
 		} else {
 			return getJump(page);
